When the payment screen opens with one method already marked as selected, that row shows the check mark, but the activity's payment code stays unset until the user taps a row. The preselected method should count as chosen from the start. The activity should also be able to ask the adapter which method is currently selected.

Today the adapter writes to `activity.payWayCode` in only one place: the row click listener. The constructor just stores the caller's list. `bindPayWay` draws the check mark from each module's `isSelected()` flag. So if the activity builds its list with an entry already flagged as selected, which is the natural way to offer a default, the screen looks as if a method is chosen. The activity's code still holds whatever it held before. Submitting without a tap would then go ahead with no code, or with a stale one.

The fix belongs in the adapter, because the adapter already keeps the flags and the activity's code in step on every click. I want one helper that scans `payWays` and returns the first selected module, or null when there is none. The constructor can then call it after assigning the list, and copy that module's `getPaycode()` into `activity.payWayCode` in the same way the click listener does. The helper is public, so the activity can also read the current choice directly instead of relying only on the field. I prefer this to pushing the duty onto the activity: the activity would have to repeat the scan itself, and the flags and the code could drift apart again.

Edge cases: if nothing is selected, the helper returns null and the constructor leaves `payWayCode` untouched, so today's behaviour holds for unselected lists. If the caller flags several entries, the first one wins for the code, while every flagged row still draws a check until the next tap resets them. The list is assigned before the scan runs, so the helper never sees the placeholder empty list. The click path is unchanged.

Example: say the list is method A flagged selected with paycode X, then method B unflagged. Right now the constructor leaves `payWayCode` unset while row A shows the selected image. With the change, `payWayCode` becomes X as soon as the adapter is built, and `getSelectedPayWay()` returns A. After a tap on B, the listener sets the code to B's paycode and the helper returns B. A test should pin down both the preselected case and the case with no selection at all.

@@ -36,6 +36,11 @@
 		this.activity=activity;
 		this.inflater=LayoutInflater.from(activity);
 		this.payWays=payways;
+		// 列表中预先选中的支付方式同步到activity，无需用户再点击一次
+		PayWayModule selected=getSelectedPayWay();
+		if(selected!=null){
+			activity.payWayCode=selected.getPaycode();
+		}
 	}
 
 	/**
@@ -68,6 +73,18 @@
 		}else{
 			holder.checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_pay_unselected));
 		}
+	}
+
+	/**
+	 * 返回当前选中的支付方式，没有选中时返回null
+	 */
+	public PayWayModule getSelectedPayWay(){
+		for(PayWayModule payWay:payWays){
+			if(payWay.isSelected()){
+				return payWay;
+			}
+		}
+		return null;
 	}
 
 	@Override
